Restoring purchases from the settings screen can get stuck for good. If the restore ends in a CancellationException of its own, such as a timeout inside the purchase service, while the settings view model is still alive, the loading state never goes away. The user sees no message, and every further attempt to restore is silently ignored.

Such an outcome should count as a failed restore: loading ends, the user gets the generic internal error text instead of coroutine wording, and another attempt is possible. Real cancellation of the view model's scope must still propagate without a message, and other failures should keep their current texts.

The loading flag in restorePurchases has two jobs. It tells the screen that work is in progress, and it is the re-entry guard, because the function returns at once when _state.value.isLoading is true. The coroutine sets the flag before it calls purchaseService.restorePurchases(), so every way out of that call has to clear it again. If one path forgets to, the damage is not a single lost result, because all later calls on the same view model are dropped as well.

The catch block has such a path. It tests th is CancellationException first and rethrows, and only after that does it set isLoading to false. The rethrow assumes that a CancellationException always means that the surrounding scope is being cancelled. In coroutines that does not hold: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases viewModelScope can still be active. The launched coroutine then ends quietly as cancelled, with no crash, no effect and no log entry, and the flag stays true.

Take a restore in which the service throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms". Under the present lines isLoading goes to true and stays there, no SettingsEffect is sent, and a second call to restorePurchases returns at the guard. Under the new lines isLoading goes back to false, one SettingsEffect with the toast_error_internal text is sent, the throwable is logged, and a second call starts a new restore. For comparison, an IOException with the message "offline" clears the flag and sends "offline" both before and after.

What separates the two kinds of cancellation is the state of the coroutine, not the type of the exception. Inside launch the receiver is a CoroutineScope, so isActive answers exactly that question. I rethrow only when th is a CancellationException and isActive is false, and I rethrow the same th as today. Catching TimeoutCancellationException by name would be narrower, but it would miss the cancelled Deferred and leave the same trap open for it. Dropping the rethrow altogether would be wrong too, because real cancellation must not be treated as a failed restore.

The reset of isLoading moves to the top of the catch block, ahead of the cancellation check, so it no longer depends on which branch follows. As a side effect the flag is also cleared when the scope really is cancelled, which should be harmless because the view model is going away by then. A finally block would be the obvious alternative, but the success path clears the flag before it sends its message. A finally block would run only after that send has returned, and by then it could clear the flag of a newer restore.

The error text needs its own decision. Today th.message is used whenever it is not null, which would now put "Timed out waiting for 5000 ms" in front of the user. That is library wording, so for a CancellationException I ignore the message and use the generic text. Every other throwable keeps the existing rule: its own message if it has one, otherwise toast_error_internal. I put this choice into a small private function, restoreErrorText, so that the catch block stays readable.

The purchase result is not affected. The catch block copies only isLoading, so isPurchased keeps whatever value it had before the failure, and the success path still treats anything other than true as not purchased. SettingsScreen obtains the view model through hiltViewModel(), and neither the constructor nor the signature of restorePurchases changes. Whether the current purchase service uses a timeout internally still has to be checked, but the handling here should not rely on that either way.

A test should use a fake service that throws a CancellationException while the scope is active, and collect the effects. It should expect isLoading to be false, exactly one effect with the generic text, and a second call that reaches the service again. A second case should cancel the scope while the restore is suspended and expect no effect. A third should pin that an ordinary exception still shows its own message, and that one without a message still falls back to the generic text.

@@ -2,7 +2,8 @@
  * Holds the settings screen state and runs purchase restoring. The state starts from the purchase
  * service's current subscription flag and is kept in step by a collector on the service's state
  * flow. restorePurchases toggles a loading flag, writes the restored result and sends a one-off
- * message through the effect channel for the screen to show.
+ * message through the effect channel for the screen to show. A restore that ends in a cancellation
+ * of its own, while the view model's scope is still active, is handled as a failed restore.
  */
 package pdf.scanner.editor.cam.ui.settings
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.base.domain.PurchaseService
@@ -58,19 +60,36 @@
         if (_state.value.isLoading) return
         viewModelScope.launch {
             try {
+                // Every way out of the restore has to clear this flag again, otherwise the guard
+                // above would ignore all later calls.
                 _state.update { it.copy(isLoading = true) }
                 val subscribed = purchaseService.restorePurchases()
                 // A result other than true counts as not purchased.
                 _state.update { it.copy(isLoading = false, isPurchased = subscribed == true) }
                 _effect.send(SettingsEffect(resourceProvider.getString(R.string.menu_done)))
             } catch (th: Throwable) {
-                // Cancellation must propagate instead of being reported as a failure
-                if (th is CancellationException) throw th
+                // Cleared before the cancellation check, so that no branch leaves it set.
                 _state.update { it.copy(isLoading = false) }
-                // Falls back to a generic error text when the throwable carries no message.
-                _effect.send(SettingsEffect(th.message ?: resourceProvider.getString(R.string.toast_error_internal)))
+                // Cancellation of this coroutine must propagate instead of being reported as a
+                // failure. While the coroutine is still active, a CancellationException comes from
+                // the restore itself, for example from a timeout, and is an ordinary failure.
+                if (th is CancellationException && !isActive) throw th
+                _effect.send(SettingsEffect(restoreErrorText(th)))
                 Timber.i(th)
             }
         }
     }
+
+    /**
+     * Text to show for a failed restore. The message of a cancellation is coroutine wording that
+     * means nothing to the user, so it is never shown.
+     */
+    private fun restoreErrorText(th: Throwable): String {
+        val ownMessage = when (th) {
+            is CancellationException -> null
+            else -> th.message
+        }
+        // Falls back to a generic error text when there is no message to show.
+        return ownMessage ?: resourceProvider.getString(R.string.toast_error_internal)
+    }
 }
